When a user's first type 1 dress-up has neither an SVG nor a plain image, the chat room snapshot stops looking and ends up with no usable dress-up, even if a later type 1 entry does have an image. In some of these cases the snapshot also reports an empty string, while a user without any dress-up gets null. A user who has a displayable dress-up should be shown with it, and "no dress-up" should always read as null, including for snapshots received as JSON with an empty value. Users whose first type 1 entry has an image must see no change.

The snapshot builder walks the user's dress-ups and takes the first entry whose type is 1. It copies that entry's SVG image, and if the SVG is null or empty it copies the plain image instead. Then it breaks, whatever it has found. The break is tied to the type matching, not to an image having been obtained, and that is the cause of the problem.

So an entry of the right type with nothing to draw blocks every entry behind it. Take a list with two type 1 entries, the first with an SVG of "" and an image of "", the second with an SVG of "" and an image of "b.png". At present dressUp becomes "" from the SVG, then "" again from the plain image, and the loop ends. The second entry is never examined. What I want for that input is "b.png".

The same lines also give two different answers for the same situation. If the list is null, is empty or has no type 1 entry, dressUp is never assigned and stays null. If the only type 1 entry has two empty strings, dressUp is "". With null in both image fields it is null again. A reader of getDressUp therefore has to know that both null and "" mean there is nothing to show, and nothing on the getter says so.

I will make having an image part of the condition for stopping. The scan goes through the type 1 entries in order, asks each for its image, SVG first and plain image second, and returns the first one that is neither null nor empty. If the list runs out, the answer is null. For the two-entry example the first entry yields nothing, the second yields "b.png", and that is what the snapshot carries. For a single type 1 entry with two empty strings the result changes from "" to null.

There is a question of priority when an early entry has only a plain image and a later one has an SVG. One could search for any SVG first and settle for a plain image only afterwards. I decide against that. Today the earlier entry wins and the plain image is a fallback within that entry, so a first entry with an SVG of "" and an image of "a.png" gives "a.png" regardless of what follows. Keeping list order as the outer rule means everyone whose first type 1 entry has an image gets exactly the value they get now.

Fixing the builder alone does not cover every snapshot. The chat room service also turns snapshots into JSON and reads them back from the extra data it receives, and that route fills the fields without going through obtin. A snapshot with an empty dressUp, for instance one written by a client that still has the present behaviour, would keep returning "" from the getter. I therefore want getDressUp itself to report an empty value as null. The seat's setUserInfo reads the value through this getter, so it benefits without any change of its own.

Null is the right common value, not "", because it is already what the snapshot holds for a user with no dress-ups at all. Consumers must cope with it today. Choosing "" would mean changing the ordinary case to match the odd one. It also has a small effect on what is sent: with Gson's default settings a null field is left out, so a snapshot that now carries an empty dressUp will probably omit it, just as it already does for a user who has none. The field name and its meaning stay as they are.

For structure, I prefer to move the search into a small private static method, because returning from it expresses "stop at the first image" directly. Doing it inline would need a local variable and a second condition around the break. Choosing the image of one entry and turning empty into null become two further short helpers, the latter shared with the getter. The bare 1 in the comparison gets a named constant, which is static and so is not among the fields Gson writes by default.

Some things deliberately stay put. Sex is still copied directly from the user, and the dress-up is still taken from the real user even when the identity is hidden, as the comment above those lines says. I treat only null and empty as missing, which is the test the plain-image fallback already uses. A string of spaces still counts as an image. A null list still gives null, and an empty list needs no check of its own, since the loop simply does not run.

The comments need to follow. The one saying that only the first entry of type 1 is used would become false, so it goes together with the old loop, and the new rule is described on the search method. The class header, the description of obtin and the dressUp field should also say when there is no dress-up, because that is the part a caller depends on.

A test should pin the two-entry case giving "b.png", a lone type 1 entry with two empty strings giving null, and an entry with an SVG of "" and an image of "a.png" still giving "a.png" when a later entry has an SVG. It should also check that an entry of another type with an image is ignored, and that a snapshot parsed from JSON with an empty dressUp returns null from the getter. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,8 @@
  * info plus an optional seat entry. If the seat entry marks the identity as hidden, the name
  * becomes a localized stealth label and both avatars become one fixed default image. Otherwise the
  * user's own name and avatars are copied. Sex, talk type and one chosen dress-up image are copied
- * in either case.
+ * in either case. The dress-up image is the first non-empty one among the user's type 1 dress-ups;
+ * when there is none, the snapshot reports null for it.
  */
 package net.mitetec.live.entity.chatroom;
 
@@ -20,18 +21,26 @@
 import net.mitetec.live.util.CommonUtils;
 
 public class LiveExtraInfo {
+    // Only dress-ups of this type are put into a snapshot; all other types are ignored.
+    private static final int SHOWN_DRESS_UP_TYPE = 1;
+
     private String userName;
     private String avatar;
     private String gifAvatar;
     private String talkTypeValue;
     private int hideIdentity;
     private int sex;
+    // Null when there is no image to show. A snapshot read from JSON may hold "" here instead, so
+    // read it through `getDressUp()`.
     private String dressUp;
 
     /**
      * Precondition: `userInfo` must be non-null, because sex and dress-ups are read from it on
      * every path. `chatroomSeatList` may be null; the result is then not hidden and
      * `talkTypeValue` stays null.
+     *
+     * A type 1 dress-up without any image does not hide a later one that has an image. `dressUp`
+     * stays null when no type 1 dress-up has an image.
      */
     public static LiveExtraInfo obtin(MyUserInfo userInfo, ChatroomSeatList chatroomSeatList) {
         LiveExtraInfo liveExtraInfo = new LiveExtraInfo();
@@ -55,22 +64,7 @@
         liveExtraInfo.hideIdentity = hideState;
         // Sex and dress-up are still taken from the real user even when the identity is hidden.
         liveExtraInfo.sex = userInfo.getSex();
-        List<AppUserActiveDressUpResp> userDressUps = userInfo.getUserDressUps();
-        if (userDressUps != null && !userDressUps.isEmpty()) {
-            for (AppUserActiveDressUpResp userDressUp : userDressUps) {
-                // Only the first entry of type 1 is used, and `break` stops the scan there. If no
-                // entry matches, or the list is null or empty, `dressUp` stays null.
-                if (1 == userDressUp.getType()) {
-                    liveExtraInfo.dressUp = userDressUp.getImageSvg();
-                    // Falls back to the plain image when the SVG image is null or empty. Example:
-                    // an SVG of "" with an image "a.png" yields "a.png".
-                    if (TextUtils.isEmpty(liveExtraInfo.dressUp)) {
-                        liveExtraInfo.dressUp = userDressUp.getImage();
-                    }
-                    break;
-                }
-            }
-        }
+        liveExtraInfo.dressUp = findDressUpImage(userInfo.getUserDressUps());
         return liveExtraInfo;
     }
 
@@ -101,5 +95,39 @@
         return sex;
     }
 
-    public String getDressUp() { return dressUp; }
+    /**
+     * Returns the dress-up image, or null when there is none. An empty value, which a snapshot read
+     * from JSON may hold, is reported as null too.
+     */
+    public String getDressUp() {
+        return emptyToNull(dressUp);
+    }
+
+    /**
+     * Returns the image of the first type 1 entry that has one, in list order. Entries of that type
+     * without any image are passed over. Returns null if no entry qualifies or the list is null.
+     */
+    private static String findDressUpImage(List<AppUserActiveDressUpResp> userDressUps) {
+        if (userDressUps == null) return null;
+        for (AppUserActiveDressUpResp userDressUp : userDressUps) {
+            if (SHOWN_DRESS_UP_TYPE != userDressUp.getType()) continue;
+            String image = pickImage(userDressUp);
+            if (image != null) return image;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the SVG image and falls back to the plain one. Example: an SVG of "" with an image
+     * "a.png" yields "a.png". Returns null when both are null or empty.
+     */
+    private static String pickImage(AppUserActiveDressUpResp userDressUp) {
+        String imageSvg = userDressUp.getImageSvg();
+        if (!TextUtils.isEmpty(imageSvg)) return imageSvg;
+        return emptyToNull(userDressUp.getImage());
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
